The smart learning explanation screen gives its image a fixed size in dp for each base language, up to 301 by 437 dp. On small or low-resolution phones that size can be larger than the screen. The image is then clipped, or it pushes the okay button out of reach. The image should shrink to fit the screen, keeping its proportions, whenever the chosen size is too big. On screens where it already fits, it should look exactly as it does now.

Today onCreate picks a width and height in dp from the base language. Korean gets 291 by 414, Portuguese and the default 301 by 437, Chinese 215 by 418, Japanese 301 by 414. It converts both with Utils.dpToPx2, writes the results into the image view's LinearLayout.LayoutParams and sets the localized drawable. Nothing compares those pixel values with the device. A fixed dp size is only safe if every screen is at least that many dp wide and tall, and phones with small screens are not. The tallest case, 437 dp, plus the okay text below it, plus the status bar, can already exceed the usable height of a small device.

The fix belongs at the point where the pixel size is known and before it goes into the layout params. I compute one scale factor: the smaller of the allowed width divided by the image width and the allowed height divided by the image height, capped at 1. If it is below 1, I multiply both sides by it and round. Using one factor for both sides keeps the artwork's aspect ratio, so text in the localized image is not stretched. The cap at 1 means the image never grows, so screens that fit today keep exactly today's size.

I considered only clamping each side on its own. That distorts the image, which is worse than clipping it, because these images are mostly text. I also considered leaving sizing to the layout file with a scale type. That would mean touching the layout and undoing the deliberate per-language sizes. Keeping the language table as it is and adding a post-conversion fit step changes the least.

The allowed area is a share of the display size from getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. Screen pixels are not all available to the image. heightPixels probably still counts system bars, and the okay text view needs room below the image. So I allow 90 percent of the width and 75 percent of the height, kept as two named constants at the top of the class with a comment saying why the height share is smaller. These are margins, not exact measurements. Measuring the real free space would mean waiting for a layout pass, and that would make the image visibly jump after the screen appears.

The scale calculation goes into its own private method. It returns the factor and has a guard for non-positive sizes, so a zero from the conversion cannot cause a division by zero and always yields 1. onCreate then reads as before, with one extra step between conversion and layout params. The comment above the layout params cast is reworded to say the values written may be the shrunk ones, and the class header comment now mentions the fit step, so neither describes the old behaviour.

Take a typical 720 by 1280 pixel screen at density 2 in Portuguese. 301 by 437 dp becomes 602 by 874 pixels. The limits are 648 and 960, the factors are about 1.08 and 1.10, and the capped scale is 1. The image stays 602 by 874, as it is today.

Now take a 480 by 800 screen at density 1.5, and suppose dpToPx2 gives 452 by 656. The limits are 432 and 600, the factors are about 0.956 and 0.915, and the smaller, 0.915, wins. The image becomes 413 by 600 instead of 452 by 656, and the okay text stays on screen. In landscape the height limit shrinks a lot, so the image becomes correspondingly smaller. That is intended, because the same clipping problem applies there.

Nothing outside this activity changes. The launching activity still starts it with a plain intent. onOkayClick still opens StudyflowMainActivity, sets the blink flag and finishes. The drawable lookup by the base name smartlearning is untouched. A test should pin down three things. On a default-size screen the layout params equal the plain dp conversion. On a configured small screen both sides are reduced by the same factor, and neither exceeds its share. The ratio of width to height stays within rounding of the original.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen explanation image whose size depends on the user's base language, and on
  * "okay" moves on to the study flow main screen. onCreate binds the views, converts the chosen dp
- * size to pixels, writes it into the image view's layout params, and then sets the localized
- * image. onOkayClick starts the next activity, records in UserPref that the study flow home blink
+ * size to pixels, shrinks it proportionally if it would not fit on the screen, writes it into the
+ * image view's layout params, and then sets the localized image. onOkayClick starts the next
+ * activity, records in UserPref that the study flow home blink
  * has been shown, and closes this screen.
  */
 package com.wellanex.onthego.general;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,11 @@
 import com.wellanex.onthego.utils.Utils;
 
 public class SmartLearningInfoActivity extends BaseActivity {
+
+    // Largest share of the screen the image may take. The height share is smaller so that the
+    // okay button below the image and the system bars still have room.
+    private static final float MAX_WIDTH_FRACTION = 0.9f;
+    private static final float MAX_HEIGHT_FRACTION = 0.75f;
 
     @Bind(R.id.asli_content_imageview) ImageView contentIv;
 
@@ -60,8 +67,17 @@
         int widthInPx = Utils.dpToPx2(SmartLearningInfoActivity.this, width);
         int heightInPx = Utils.dpToPx2(SmartLearningInfoActivity.this, height);
 
+        // On small screens the chosen size may not fit, so both sides shrink by the same factor
+        // to keep the image's proportions. The image is never enlarged.
+        float scale = getFitScale(widthInPx, heightInPx);
+        if (scale < 1f) {
+            widthInPx = Math.round(widthInPx * scale);
+            heightInPx = Math.round(heightInPx * scale);
+        }
+
         // The cast requires the image view's parent to be a LinearLayout. Width and height are
-        // changed in place, then set back so the view is laid out at the new size.
+        // changed in place (to the possibly shrunk size), then set back so the view is laid out
+        // at the new size.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentIv.getLayoutParams();
         layoutParams.width = widthInPx;
         layoutParams.height = heightInPx;
@@ -76,6 +92,23 @@
         contentIv.setImageDrawable(imageDrawable);
     }
 
+    /**
+     * Returns the factor (at most 1) by which an image of the given pixel size has to shrink so
+     * that it fits within the allowed share of the screen.
+     */
+    private float getFitScale(int widthInPx, int heightInPx) {
+        if (widthInPx <= 0 || heightInPx <= 0) {
+            return 1f;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_WIDTH_FRACTION;
+        float maxHeight = metrics.heightPixels * MAX_HEIGHT_FRACTION;
+
+        float scale = Math.min(maxWidth / widthInPx, maxHeight / heightInPx);
+        return Math.min(scale, 1f);
+    }
+
     @OnClick(R.id.asli_okay_textview)
     void onOkayClick() {
         startActivity(new Intent(SmartLearningInfoActivity.this, StudyflowMainActivity.class));
